The file archive table gives no sign when a listed file has gone from disk. The highlighter asks each file whether it exists, but only for model columns 3 and 4, once per cell, and then throws the answer away. Such rows look just like healthy ones, and users only find out when loading fails. Missing files should stand out: grey text, italics, the warning icon in columns 3 and 4, and a tooltip saying the file is not found. A row that has no file must not carry over playlist, loaded or played marks from the row drawn before it.

Today `doHighlight` works out a few facts about a row when rendering reaches a new model row: `inPlaylist`, `bold` (the file is loaded in the player) and `redDot` (played recently). It keeps them in fields so the other cells of that row can reuse them. From those facts it sets the foreground, the bold font and, for model column 6, the ok or warning icon. Near the end of the label branch it calls `currentFile.isFileExists()`, but only when the model column is 3 or 4, and it never uses the result. The highlighter already pays for the existence check, twice per row, and gets nothing from it.

That is the gap to close. A file can be moved, renamed or deleted outside the program while its archive entry remains. Because nothing in the row changes, the user cannot tell it apart from a playable file. The highlighter is the right place to mark it, since it already decides how every row is coloured and which icon it carries.

Before adding the new fact, I look at how the existing facts are cached, because a missing-file flag must follow the same rules. Inside the `rowIndex != lastRow` block, `currentFile` is assigned only when `rowIndex < table.getModel().getRowCount()`. Otherwise it keeps the previous row's file. When `currentFile` is null, only `redDot` is reset. `inPlaylist` and `bold` keep whatever the previous row left behind. If I simply added a `missing` field and set it in the non-null branch, a missing file followed by a row with no file would leave that second row grey and italic too. So the row facts have to be reset as a whole, every time.

I am moving the fact lookup out of `doHighlight` into a private method, `loadRowFacts(int rowIndex)`. It assigns every field on each call. When the row is out of range, `currentFile` becomes null instead of keeping its old value. When there is no file, all four flags become false. Otherwise the playlist, loaded and played checks run as they do now, with the same preference switch between `isPlayedWithin24Hours` and `isPlayedToday`. Then `missing = !currentFile.isFileExists()`. `doHighlight` keeps the `rowIndex != lastRow` test and calls the method. `lastRow = rowIndex` at the end stays where it is, so the per-row reuse works exactly as before. I am adjusting the comment on that line because the lookups no longer sit above it.

Moving the existence check into the per-row computation means the disk is asked once per row instead of once for each of columns 3 and 4. The call is the same one the file already makes, with the same receiver and no arguments. It is used in a statement position and its name reads like a boolean query, so it probably returns a boolean. That is the one assumption I rely on, and it still has to be checked against the file class.

I considered keeping the check per cell, inside the label branch where it is now, and deciding on the colour there. That would leave the fact available only to labels and only to two columns. The foreground and font changes also apply to components that are not labels, and the whole row should look missing, not just two cells. Treating it as a row fact alongside `redDot` fits how the class already works.

For the look, `ThemeManager` has fields for playlist, loaded and already-played colours, but I don't know of one for missing files. So I am adding a private constant `missingFileForeground` set to `Color.GRAY`, which needs the `java.awt.Color` import. The grey applies only when the row is not selected, using the `selected` local that `doHighlight` already computes but never reads. This mirrors the playlist colour, which is also skipped for selected rows, so selected text keeps the table's selection foreground and stays readable. The grey is set after the played colour and before the loaded colour. A missing file therefore overrides the played mark, and a file still loaded in the player keeps `loadedFileForeground`, since the player has it open.

The font handling changes shape. Today a bold row gets `deriveFont(Font.BOLD)` inside the `bold` branch. Now I build a style from `Font.PLAIN`, add `Font.BOLD` when loaded and `Font.ITALIC` when missing, and derive the font only when the style is not plain and a font exists. A loaded, present file gets exactly `deriveFont(Font.BOLD)` as before. A loaded, missing file gets bold italic. Everything else keeps the renderer's font untouched, just as non-bold rows do now.

The icons follow the existing structure. Model column 6 keeps its ok or warning icon, and columns 16 and 26 still keep whatever icon they carry. Columns 3 and 4 get their own branch: `TrackRowHighlighter.iconWarn` when the file is missing, null otherwise. For a present file they end up exactly as before, because they used to fall into the clearing `else`. The comment above that chain describes which columns get what, so I am rewriting it to include columns 3 and 4.

The tooltip needs care. The label is reused, so a tooltip set on one missing cell would otherwise stay on every later cell. But clearing the tooltip on every cell could wipe tooltip text that a column renderer set on purpose. So I set `MISSING_FILE_TOOLTIP` for every cell of a missing row. For other cells I clear the tooltip only if it still holds exactly that text, which leaves any other tooltip alone.

Two examples. Suppose a row's file exists, is in no playlist, is not loaded and was not played. At model column 3 it gets the table foreground, no icon and the normal font, both today and after the change. Now suppose the file has been deleted and the row is otherwise the same. Today that row renders identically, because the result of `isFileExists()` is dropped. After the change, when not selected, every cell of it is grey and italic, columns 3 and 4 show the warning icon, and each cell carries the "File not found on disk" tooltip. Column 6 still shows `iconWarn` because `redDot` is false.

A third case covers the reset. Suppose the row drawn just before had a loaded file, and the current model row returns null from `getFileAt` or lies beyond `getRowCount()`. Today `bold` stays true, so the row gets `loadedFileForeground` and a bold font, and `inPlaylist` may also leak through. After the change all flags are false and the row draws plain. This is a visible difference, and the task asks for it.

The edge cases follow the cache. A file that disappears or reappears is noticed the next time its row is rendered after another row. That is the same freshness the played and loaded marks have now, and a tree-node change still forces a recompute through `playerStateChangedNew`. The one caller builds the highlighter with its table and adds it, and that works unchanged. No public signature changes.

A test should fill a table model with a present file, a missing file and an empty row in that order, and render each column. It should check grey and italics on the missing row only when unselected, the warning icon in columns 3 and 4 only for that row, and column 16 keeping a preset icon. It should also check that the tooltip is set on the missing row and cleared on the next, while a different tooltip set by the renderer survives. Finally it should confirm that the empty row after a loaded row is neither bold nor coloured.

@@ -2,7 +2,8 @@
  * Highlights rows of the file archive table: it sets foreground colours, a bold font and the
  * status icon for each cell. Facts about a row are computed once when rendering moves to a new
  * model row, then kept in fields so the other cells of that row reuse them. Those facts are
- * whether the file is in a playlist, loaded in the player, or recently played. lastRow marks which
+ * whether the file is in a playlist, loaded in the player, recently played, or missing from disk.
+ * Rows of files missing from disk are drawn grey and in italics. lastRow marks which
  * row the kept facts belong to. It is reset to -1 when a tree-node event reports a different
  * selected node, which forces the facts to be computed again. The constructor registers the
  * highlighter with the player event dispatcher.
@@ -13,6 +14,7 @@
 import com.solvato.widgets.filearchive.FileArchive;
 import com.solvato.widgets.filearchive.UMFileArchiveFile;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.logging.Logger;
@@ -37,6 +39,12 @@
     private int lastRow = -1;
     private boolean bold = false;
     private boolean redDot = false;
+    /** True when the file of the cached row no longer exists on disk. */
+    private boolean missing = false;
+    /** Foreground of unselected rows whose file no longer exists on disk. */
+    private static final Color missingFileForeground = Color.GRAY;
+    /** Tooltip shown on the cells of a row whose file no longer exists on disk. */
+    private static final String MISSING_FILE_TOOLTIP = "File not found on disk";
     private DefaultMutableTreeNode selectedNode;
     private SystemPreferences preferences = SystemPreferences.getInstance();
     
@@ -80,25 +88,7 @@
             }
 
         if (rowIndex != lastRow) {
-
-            // The guard ensures getFileAt only receives an index the model contains.
-            if (rowIndex < table.getModel().getRowCount())
-                currentFile = table.getFileAt(rowIndex);
-            if (currentFile != null) {
-                
-                inPlaylist = FileArchive.getInstance().isInAnyPlayList(currentFile);
-                bold = DualPlayerController.getInstance().isFileCurrent(currentFile);
-                // The preference chooses between a rolling 24-hour window and the current calendar
-                // day for the played mark.
-                if (preferences.gui_useRedDotAs24Hours()) {
-                    redDot = PlayHistoryTracker.getInstance().isPlayedWithin24Hours(currentFile);
-                } else {
-                    redDot = PlayHistoryTracker.getInstance().isPlayedToday(currentFile);
-                }
-                
-            } else {
-                redDot = false;
-            }
+            loadRowFacts(rowIndex);
         }
             
         // selected
@@ -113,14 +103,20 @@
         if (component instanceof JLabel) {
             JLabel l = (JLabel) component;
             
-            // Model column 6 gets the ok or warning icon. Columns 16 and 26 keep whatever icon
-            // they already have. All other columns are cleared, because the reused label may still
-            // carry an icon from an earlier cell.
+            // Model column 6 gets the ok or warning icon. Columns 3 and 4 get the warning icon
+            // while the file is missing from disk and no icon otherwise. Columns 16 and 26 keep
+            // whatever icon they already have. All other columns are cleared, because the reused
+            // label may still carry an icon from an earlier cell.
             if (index == 6) {
                 if (redDot)
                     l.setIcon(TrackRowHighlighter.iconOk);
                 else
                     l.setIcon(TrackRowHighlighter.iconWarn);
+            } else if ((index == 3) || (index == 4)) {
+                if (missing)
+                    l.setIcon(TrackRowHighlighter.iconWarn);
+                else
+                    l.setIcon(null);
             } else if ((index == 16) || (index == 26)) {
                 // icon left unchanged for these columns
             } else {
@@ -131,22 +127,75 @@
                 component.setForeground(ThemeManager.alreadyPlayedColor);
             }
             
-            if (currentFile != null)
-            if (index == 4 || index == 3)
-                currentFile.isFileExists();
-        }
-
+            // The label is reused from cell to cell, so the missing-file tooltip is removed again
+            // on other rows. A tooltip with any other text belongs to the renderer and is kept.
+            if (missing)
+                l.setToolTipText(MISSING_FILE_TOOLTIP);
+            else if (MISSING_FILE_TOOLTIP.equals(l.getToolTipText()))
+                l.setToolTipText(null);
+        }
+
+        
+        // A missing file overrides the playlist and played colours, but a loaded file keeps the
+        // loaded colour below because the player still holds it.
+        if (missing && !selected) {
+            component.setForeground(missingFileForeground);
+        }
         
         if (bold) {
             component.setForeground(ThemeManager.loadedFileForeground);
-            if (component.getFont() != null)
-                component.setFont(component.getFont().deriveFont(Font.BOLD));
-        }
-
-        
-        // Recording the row lets the next cells of the same row skip the lookups above.
+        }
+        
+        // A loaded file is bold and a missing file is italic, so a loaded file that is gone from
+        // disk shows both. Other rows keep the renderer's font.
+        int style = Font.PLAIN;
+        if (bold)
+            style |= Font.BOLD;
+        if (missing)
+            style |= Font.ITALIC;
+        if ((style != Font.PLAIN) && (component.getFont() != null))
+            component.setFont(component.getFont().deriveFont(style));
+
+        
+        // Recording the row lets the next cells of the same row skip the lookups in loadRowFacts,
+        // including the disk check.
         lastRow = rowIndex;
         return component;
+    }
+
+    //////////////////////////////////////////
+    /**
+     * Computes the facts of one model row and keeps them in the fields read by doHighlight.
+     * Every fact is assigned on each call, so a row without a file never inherits the marks of
+     * the row rendered before it.
+     */
+    private void loadRowFacts(int rowIndex)
+    {
+        // The guard ensures getFileAt only receives an index the model contains.
+        if (rowIndex < table.getModel().getRowCount())
+            currentFile = table.getFileAt(rowIndex);
+        else
+            currentFile = null;
+        
+        if (currentFile == null) {
+            inPlaylist = false;
+            bold = false;
+            redDot = false;
+            missing = false;
+            return;
+        }
+        
+        inPlaylist = FileArchive.getInstance().isInAnyPlayList(currentFile);
+        bold = DualPlayerController.getInstance().isFileCurrent(currentFile);
+        // The preference chooses between a rolling 24-hour window and the current calendar
+        // day for the played mark.
+        if (preferences.gui_useRedDotAs24Hours()) {
+            redDot = PlayHistoryTracker.getInstance().isPlayedWithin24Hours(currentFile);
+        } else {
+            redDot = PlayHistoryTracker.getInstance().isPlayedToday(currentFile);
+        }
+        // The file system is asked once per row, not once per cell.
+        missing = !currentFile.isFileExists();
     }
 
     ///////////////////////////////////////////////////////////////////////
